When a new config arrives, the two enable switches are overwritten in silence. Code that checks them on every event copes, but anything with standing work, such as a timer, a buffer or a running monitor, cannot learn that tracking or monitoring has just been turned on or off unless it polls. Let such code register its interest, and withdraw it again. It should be told once per config, only when at least one switch really takes a different value, and only after both switches hold their new values. Code that reads the switches directly must keep working as it does now.

onConfigChange does two things today: it assigns config.enable to sEnable and config.monitorEnable to sEnableMonitor. The old values are gone the moment they are overwritten, and nothing else happens. The cause of the gap is therefore simple: this method is the one place that sees both the old and the new state of the switches, and it throws that knowledge away.

For code that asks per event this is enough. Tracker, for instance, tests sEnable together with sDebug before going on, so the next event picks up the new value by itself. Code that starts something and leaves it running has no such natural moment to ask. It either polls or keeps working after monitoring has been switched off remotely. The config code that calls onConfigChange could announce the change instead, but it would have to read the switches before the call and compare them itself. The comparison belongs where the write happens.

So I add a small SwitchListener interface, a set of registered listeners, a pair of methods to add and remove them, and a comparison in onConfigChange. Take sEnable true and sEnableMonitor false, and a config carrying enable true and monitorEnable false. Today both fields are rewritten with the values they already had. With the new code they are still rewritten, changed comes out false, and no listener runs. That matters because a config may well be delivered again with the same content, and restarting work for that would be waste.

Now take the same starting state and a config with enable false and monitorEnable true. Today the fields end up false and true, and nobody is told. Afterwards they end up with the same values, changed is true, and each listener gets exactly one call, although two switches flipped. Because the loop runs after both assignments, a listener that reads the two fields sees the false and true pair, never a half-applied mix of the old state and this config.

I considered handing the new values to the callback as arguments. The trouble is two configs arriving on different threads: their calls can interleave, and a listener could receive the older pair last and stay stuck on it. With a callback that takes nothing, the listener reads the switches itself, so whichever call comes last still reads the final state. The cost is that a listener may be called twice and find the same values both times, which is harmless if it simply aligns itself with what it reads.

The comparison and the two writes need to be one step, otherwise concurrent configs could judge the flip against values that are already being replaced. I put them under a lock on the listener set. The calls to listeners stay outside that lock, since running foreign code while holding it invites deadlocks. The set is a CopyOnWriteArraySet, so a listener can remove itself during delivery without disturbing the loop, and adding the same listener twice still yields one call.

Registration does not fire an initial call. The safe order is to register first and read the switches second: a flip before registration shows up in the read, and one after it triggers the callback. This depends on both switches being volatile, which has to be checked at their declarations. A null listener is refused when it is added, because otherwise it would blow up much later, in the middle of config handling.

Two limits remain. The switches are public fields, and a profiling helper sets sEnableMonitor to true directly. Such a write is not announced, and a later config with monitorEnable true then counts as no change for that switch. Making the fields private would break those callers, so I state the limit in the interface comment instead. Also, a listener that throws stops the remaining ones and the exception reaches whoever delivered the config; both switches are already set by then. I prefer that to swallowing it silently.

A test should pin down the two configs above, with zero calls and one call respectively, and should assert inside the callback that both switches already hold the new values. It should also cover a removed listener staying quiet, a listener removing itself while being called, and a double registration giving a single call. The state is static, so each test has to restore the switches and remove its listeners. The header comment also needs to mention the notification, since it describes onConfigChange as only replacing the switches.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the library: the Application, the debug and monkey flags,
  * page auto-tracking and the enable switches. init copies flags from SeerConfig, applies them to
  * Log and AssertUtil, starts the params, lifecycle and network helpers, and sets initialized last.
- * onConfigChange later replaces the two enable switches.
+ * onConfigChange later replaces the two enable switches and tells the registered SwitchListeners
+ * when either one takes a different value.
  */
 package com.calteno.open.seer.adapter;
 
@@ -16,6 +17,9 @@
 import com.calteno.open.seer.util.AssertUtil;
 import com.calteno.open.seer.util.Log;
 import com.calteno.open.seer.util.ground.SeerActivityLifecycleHandler;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SeerEnvironment {
     public static Application sApplicationContext;
@@ -31,6 +35,21 @@
     private static volatile boolean initialized;
 
     public static boolean sWeakerAsIos = true;
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private static final Set<SwitchListener> sSwitchListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a config flips sEnable or sEnableMonitor. Direct writes to the fields are not
+     * announced.
+     */
+    public interface SwitchListener {
+        /**
+         * Runs on the thread that delivered the config, after both switches are written. Read the
+         * switches here; they are not passed, since a passed value could already be outdated.
+         */
+        void onSwitchChange();
+    }
 
     private static void applyDebugFlags() {
         Log.DEBUG = sDebug || sMonkey;
@@ -62,6 +81,21 @@
         initialized = true;
     }
 
+    /**
+     * The listener is not called for the current state: register first, then read the switches,
+     * so that no flip is missed.
+     */
+    public static void addSwitchListener(SwitchListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        sSwitchListeners.add(listener);
+    }
+
+    public static void removeSwitchListener(SwitchListener listener) {
+        sSwitchListeners.remove(listener);
+    }
+
     public static boolean isDebugOrMonkey() {
         return sDebug || sMonkey;
     }
@@ -72,7 +106,18 @@
     }
 
     public static void onConfigChange(ConfigItem config) {
-        sEnable = config.enable;
-        sEnableMonitor = config.monitorEnable;
+        boolean changed;
+        // One step, so configs arriving together are each compared with a settled state.
+        synchronized (sSwitchListeners) {
+            changed = sEnable != config.enable || sEnableMonitor != config.monitorEnable;
+            sEnable = config.enable;
+            sEnableMonitor = config.monitorEnable;
+        }
+        // Outside the lock, so a listener cannot block another config or deadlock with it.
+        if (changed) {
+            for (SwitchListener listener : sSwitchListeners) {
+                listener.onSwitchChange();
+            }
+        }
     }
 }
